When the muxer starts at about the same time as the audio side of a crop is being set up, its start signal can be lost. The audio composer is then left paused with nothing to resume it, so the output gets no source audio and the crop probably never completes. A second crop on the same instance can also signal the previous job's composer instead of its own. The source audio should always start flowing once both the muxer has started and the audio is set up, whichever comes first, and never before the muxer starts.

The audio handover depends on two pieces of code meeting in the right order. initAudio builds an AudioComposer, assigns it to audioComposer, pauses it and hands it to threadPool. onMuxerStart resumes audioComposer if the property has been initialized, and otherwise does nothing. The start signal is not recorded anywhere, so it only works if it arrives after pause() has run. Nothing in these lines enforces that order, and the existing comment already calls the composer's creation asynchronous.

There are two ways to lose the signal. If onMuxerStart runs before the assignment, isInitialized is false and the callback returns without effect; initAudio then pauses the composer for good. If onMuxerStart runs between the assignment and audioComposer.pause(), the resume happens first and the pause overrides it. The constructor receives the muxer, so it may well register the audio track itself and trigger the start before it returns. That still has to be checked in AudioComposer, but it would make the first ordering quite likely.

Reusing the instance makes the check weaker still. A lateinit property stays initialized once it has been set, so in a second crop isInitialized is true even before the new composer exists. An early onMuxerStart then resumes the composer of the finished job, and the new one is paused afterwards. I therefore need to know whether the composer belongs to the current job, not merely whether one was ever created.

The remedy is to remember both events and let whichever side comes second do the resuming. muxerStarted records that the start was seen, audioReady records that this job's composer is assigned and paused, and audioStartLock guards both. onMuxerStart sets muxerStarted and resumes only if audioReady is true. initAudio assigns and pauses the composer, resumes it at once if muxerStarted is already true, and then sets audioReady. initMuxer clears both flags before it creates the new MMuxer, so no start from the new muxer can be wiped out by the reset.

Take a first crop where the muxer starts while the composer is still being constructed. Today isInitialized is false, the callback does nothing, pause() follows, and the composer enters the pool paused with no resume to come. With the flags, onMuxerStart leaves muxerStarted true and audioReady false; initAudio then calls pause(), sees muxerStarted is true and calls resume() before executing the composer. In the usual order, initAudio finds muxerStarted false and leaves the composer paused, and onMuxerStart later finds audioReady true and resumes it, just as it does now.

I considered simpler routes. Creating the audio earlier only narrows the window, because the gap between construction and pause() remains. Dropping the pause would let audio be written before the muxer has started, which is exactly what the pause prevents. Skipping pause() when muxerStarted is true would also work, but calling pause() and then resume() keeps the composer going through the same transitions as in the normal order, so I don't have to rely on its default state.

The lock must not cover the constructor. If constructing the composer calls into the muxer while another thread is delivering onMuxerStart from inside the muxer, holding audioStartLock there could deadlock. So the composer is built into a local variable first, and only the assignment, the pause or resume, and the flag updates happen under the lock. pause() and resume() are probably plain state changes that don't call back into the muxer, which is worth confirming. The composer's error callback keeps releasing the codecs and reporting through onCropListener as before.

A test should drive both orders: onMuxerStart before the composer is ready, and after it. In each case the composer must end up resumed, and in the second it must stay paused until the callback arrives. A third case should run two crops on one instance with an early muxer start in the second, and check that the second job's composer is the one resumed. Since MMuxer and AudioComposer are constructed directly here, this probably needs an instrumented test or some way to delay construction.

@@ -90,6 +90,22 @@
     private var hasStart = false
 
     /**
+     * Guards muxerStarted and audioReady, so that the muxer start and the audio setup can happen
+     * in either order.
+     */
+    private val audioStartLock = Any()
+
+    /**
+     * Whether the muxer of the current job has reported its start.
+     */
+    private var muxerStarted = false
+
+    /**
+     * Whether audioComposer belongs to the current job and can be resumed by onMuxerStart.
+     */
+    private var audioReady = false
+
+    /**
      * 等待新的帧数据
      */
     private fun awaitNewImage() {
@@ -113,13 +129,23 @@
      */
     private fun initAudio() {
         // On error it tears down every codec before reporting.
-        audioComposer = AudioComposer(path, muxer) { e ->
+        // Built outside the lock, because the constructor receives the muxer.
+        val composer = AudioComposer(path, muxer) { e ->
             releaseCodec()
             onCropListener?.onError(e)
         }
-        // Paused before it runs, so no audio is written until onMuxerStart resumes it.
-        audioComposer.pause()
-        threadPool.execute(audioComposer)
+        synchronized(audioStartLock) {
+            audioComposer = composer
+            // Paused before it runs, so no audio is written before the muxer starts.
+            composer.pause()
+            // If the muxer started during the setup, onMuxerStart had nothing to resume, so the
+            // composer is resumed here.
+            if (muxerStarted) {
+                composer.resume()
+            }
+            audioReady = true
+        }
+        threadPool.execute(composer)
     }
 
     /**
@@ -229,6 +255,11 @@
         // argument.
         this.path = path
         checkOutPath(outPath)
+        // Cleared before the new muxer exists, so its start can't be lost to this reset.
+        synchronized(audioStartLock) {
+            muxerStarted = false
+            audioReady = false
+        }
         muxer = MMuxer(outPath)
         muxer.setStateListener(this)
         // Returns at once because the work goes to the pool, while the encoder below is built on
@@ -403,10 +434,13 @@
     }
 
     override fun onMuxerStart() {
-        // Resumes the audio paused in initAudio. The check guards against its asynchronous
-        // creation.
-        if (::audioComposer.isInitialized) {
-            audioComposer.resume()
+        // Resumes the audio paused in initAudio. If this job's audio isn't ready yet, the recorded
+        // start makes initAudio resume it instead.
+        synchronized(audioStartLock) {
+            muxerStarted = true
+            if (audioReady) {
+                audioComposer.resume()
+            }
         }
     }
 
